Calls that the web page makes through the JS bridge reach the observer on the WebView's bridge thread. The observer is the main activity, so cookie management, login, soft and hard logout, token expiry and reload all start on a thread that may not touch views or the WebView. Deliver these six notifications on the main thread, in the order the page made them. The page's call may return before the app has handled it. getAuth must stay off the main thread when the page calls it, but must still reflect every notification sent before it.

The methods annotated with JavascriptInterface are not called by the app's own code path on the main thread. WebView invokes them on a private background thread that it keeps for the bridge. Today each of them except getVersion() and userLoggedIn() calls straight through, for example observer?.login() or observer?.reloadWebView(), so the observer's method body runs on that same background thread.

That matters because of who the observer is. MainActivity implements NativeJSBridge.Observer and binds itself to the bridge. An activity that handles a login, shows a cookie page or reloads a WebView will probably touch views, and WebView itself insists that its methods are called on the thread that created it. Nothing in the bridge or in the Observer interface says that the callbacks arrive on another thread, so an implementer has no warning.

Take reloadWebView() as the first example. The page calls it, the bridge thread enters the method, and observer?.reloadWebView() runs there. If the observer reloads its WebView directly, WebView's thread check throws on the bridge thread, and the page probably sees only a failed call while nothing reloads. With the new lines the bridge method queues the callback on the main looper and returns, and the observer's reloadWebView() then runs on the main thread, where the reload is legal.

I could leave the hop to the observer and wrap each override in the activity. The bridge is the better place, because the thread switch is a consequence of how WebView calls this class, and every observer would otherwise have to know it. Six separate overrides are also six chances to forget. If the activity already switches threads in some of them, a runOnUiThread call made on the main thread simply runs at once, so the two do not conflict.

For the hop itself I use a Handler on the main looper rather than webView.post. The bridge does not keep the WebView it is bound to, and a runnable posted to a view that is not attached to a window may wait until it is attached. The main looper has no such condition. One Handler also gives me ordering for free: callbacks posted without a delay run in the order they were posted, so softLogout() followed by login() from the page reaches the observer in that sequence.

getAuth() cannot be treated the same way. It has to return a value to the page, and both it and the observer's version declare InterruptedException, which suggests that the implementation may block. Moving it to the main thread would risk freezing the interface, so the observer is still asked for the auth value on the thread that called the bridge.

Posting the other six creates an ordering problem with getAuth(), though, and this is the second example. Suppose the page runs tokenExpired() and then getAuth(). Under the present lines the observer's tokenExpired() has returned before its getAuth() starts. If I only posted the notification, getAuth() could overtake it and hand back the value that the page has just declared expired. Therefore getAuth() first posts a marker behind everything already queued and waits for it, so the observer's tokenExpired() has again returned before the auth value is read. If the observer then returns null, the page still gets "Error", as it does now.

The wait needs one guard. If getAuth() is ever called on the main thread, a marker posted to that same thread could never run while the thread waits for it. In that case the method skips the wait. The WebView never calls it that way, but a test or some native caller could, and a deadlock would be a nasty way to find out. On the bridge thread the wait lasts until the main thread has worked through its queue, which is the price of the ordering.

I considered making all six notifications block until the observer has finished, which would keep the page's calls fully synchronous. It would hold up the page's script for work whose result it never receives, and it would add waiting to six methods instead of one. Only getAuth() returns something that depends on the earlier calls, so only getAuth() needs to wait.

The observer field is now read from two threads. bind() sets it, presumably on the main thread since it also takes the WebView, while getAuth() reads it on the bridge thread. Marking it volatile makes sure that the bridge thread sees the bound observer. The posted callbacks read the field when they run rather than when they are queued, so a callback that is still waiting goes to whichever observer is bound at that moment, and with no observer it does nothing, as today.

Two effects deserve attention. The six calls now return to the page before the observer has acted, so I reword the method comments to say that they request an action, and I state the threading rule on the Observer interface. Also, an exception thrown by one of these observer methods now surfaces on the main thread, where it will normally crash the app instead of ending on the bridge thread. That is more honest, but it still has to be checked that none of the activity's overrides does long blocking work, because that work would now hold up the main thread.

A test needs a real or simulated main looper. It should call each of the six methods from a background thread and assert that the observer is invoked once, on the main looper's thread, and in call order. It should also call tokenExpired() and then getAuth() from a background thread, with an observer that changes its auth value in tokenExpired(), and assert that the new value is returned and that the observer's getAuth() ran off the main thread. A last case should call getAuth() on the main thread and confirm that it returns.

@@ -1,16 +1,29 @@
 package com.telretra.itv7.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.telretra.itv7.utility.ITV7Logger
+import java.util.concurrent.CountDownLatch
 
 /**
  * Handles all of the JS bridge status changes and bindings.
  *
+ * WebView invokes the [JavascriptInterface] methods on its own bridge thread. Whatever the page
+ * reports is handed to the [Observer] on the main thread, in the order the page made the calls.
+ * [getAuth] is the exception: it has to return a value to the page and may block, so it stays on
+ * the calling thread.
  */
 class NativeJSBridge {
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Read on the main thread by the posted callbacks and on the bridge thread by [getAuth].
+   */
+  @Volatile
   private var observer: Observer? = null
 
   fun bind(webView: WebView, observer: Observer) {
@@ -38,51 +51,55 @@
   }
 
   /**
-   * Bridge from JS to show the Cookie Management page.
+   * Bridge from JS to request the Cookie Management page.
    */
   @JavascriptInterface
   fun showCookieManagement() {
-    observer?.showCookieManagement()
-  }
-
-  /**
-   * Bridge from JS to login to the app
+    notifyObserver { it.showCookieManagement() }
+  }
+
+  /**
+   * Bridge from JS to request a login to the app
    */
   @JavascriptInterface
   fun login() {
     ITV7Logger.i(TAG, "[auth] JS login on handler with reference $this")
-    observer?.login()
+    notifyObserver { it.login() }
   }
 
   /**
    * Bridge from JS to return the auth value
+   *
+   * Waits until the observer has handled the calls that the page made before this one, so that
+   * the value reflects them.
    *
    * @return the auth value, or "Error" when none is available.
    */
   @JavascriptInterface
   @Throws(InterruptedException::class)
   fun getAuth(): String {
+    awaitPendingCallbacks()
     val auth: String = observer?.getAuth() ?: "Error"
     ITV7Logger.d(TAG, "[auth] JS get auth on handler with reference $this")
     return auth
   }
 
   /**
-   * Bridge from JS to soft logout of the app.
+   * Bridge from JS to request a soft logout of the app.
    */
   @JavascriptInterface
   fun softLogout() {
     ITV7Logger.i(TAG, "[auth] JS soft logout on handler with reference $this")
-    observer?.softLogout()
-  }
-
-  /**
-   * Bridge from JS to hard logout of the app.
+    notifyObserver { it.softLogout() }
+  }
+
+  /**
+   * Bridge from JS to request a hard logout of the app.
    */
   @JavascriptInterface
   fun hardLogout() {
     ITV7Logger.i(TAG, "[auth] JS hard logout on handler with reference $this")
-    observer?.hardLogout()
+    notifyObserver { it.hardLogout() }
   }
 
   /**
@@ -91,15 +108,15 @@
   @JavascriptInterface
   fun tokenExpired() {
     ITV7Logger.i(TAG, "[auth] JS token expired on handler with reference $this")
-    observer?.tokenExpired()
-  }
-
-  /**
-   * Bridge from JS to reload the WebView.
+    notifyObserver { it.tokenExpired() }
+  }
+
+  /**
+   * Bridge from JS to request a reload of the WebView.
    */
   @JavascriptInterface
   fun reloadWebView() {
-    observer?.reloadWebView()
+    notifyObserver { it.reloadWebView() }
   }
 
   /**
@@ -115,6 +132,28 @@
    */
   @JavascriptInterface
   fun userLoggedIn(json: String) {
+  }
+
+  /**
+   * Queues [callback] for the observer on the main thread and returns without waiting for it.
+   */
+  private fun notifyObserver(callback: (Observer) -> Unit) {
+    mainHandler.post { observer?.let(callback) }
+  }
+
+  /**
+   * Blocks until the callbacks queued so far by [notifyObserver] have run.
+   *
+   * Does not wait on the main thread, which would otherwise block the very callbacks it waits for.
+   */
+  @Throws(InterruptedException::class)
+  private fun awaitPendingCallbacks() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return
+    }
+    val handled = CountDownLatch(1)
+    mainHandler.post { handled.countDown() }
+    handled.await()
   }
 
   companion object {
@@ -122,6 +161,11 @@
     private const val NATIVE_BRIDGE_NAME = "Android"
   }
 
+  /**
+   * Receives the calls that the page makes through the bridge.
+   *
+   * All methods except [getAuth] are called on the main thread and must not block.
+   */
   interface Observer {
 
     /**
@@ -132,6 +176,8 @@
     /**
      * Gets the auth value to hand to JS
      *
+     * Called on the WebView's bridge thread, so it may block but must not touch any views.
+     *
      * @return the auth value, or null when none is available.
      */
     @Throws(InterruptedException::class)
